The income and expense page can lose amounts the user typed. Each field's watcher stores its value only when the comma-free text differs from AddDot.values, which every field shares. If one field ends on the same digits last formatted in another field, the record keeps a stale amount while the screen shows the new one.

When the user leaves the page with the toolbar back button or the next-page button, every amount the user actually edited should be in the record exactly as displayed. Prefilled fields the user never touched must keep their stored values, fractions included.

Every amount field has an afterTextChanged handler that does two jobs at once. It reformats the text, and it writes the parsed number into the matching familyCF slot of current_record. The write sits inside the branch that runs only when AddDot.values differs from the field's comma-free text. AddDot.values is a static member that all eight watchers read, and AddDot.addDotEt probably updates it whenever it formats a value. That is the only way the nested afterTextChanged call fired by setText would fall through without reformatting again. So the comparison does two things: it stops the reentrant loop, and it decides whether a store happens.

Because the value is shared, it carries over from one field to the next. Suppose the user types 500 into regular income. The last formatting step probably leaves AddDot.values at "500". Then the user moves to other income and types 5, 50, 500. At "5" and "50" the text differs, so the watcher reformats and stores, leaving slot 2 at 50.0. At "500" the comparison matches the leftover value from the first field, so nothing is reformatted and nothing is stored. The screen shows 500 while setFamilyCF2 last received 50.0. The navigation comment claims the watchers have already written every accepted edit, and that claim is what hides the problem.

One fix is to rewrite all eight watchers so each tracks its own last formatted value and stops using AddDot.values. That touches eight copies of the same block. It would also mean reasoning again about exactly how addDotEt and the nested setText call interact, which depends on AddDot internals I would rather leave alone. The reformatting itself works. What is unreliable is whether the number reaches the record.

So I will leave the watchers as the formatting and live-update mechanism. When the user leaves the page, I add one authoritative save pass that reads each edited field's current text, parses it the way the watchers do, and writes it into its slot. Both toolbar exits call it first. After the back button or the next button, the record matches what the user sees, whatever AddDot.values held during typing.

A naive version of that pass would break something the prefill comment relies on. In query mode, each slot is cast to int before display, so a stored 12500.75 probably shows as 12,500. No watcher is attached yet at that point, so the record keeps the fraction until the user edits that field. If the save pass wrote back every field, it would silently truncate 12500.75 to 12500.0 just because the user paged through. The pass must touch only fields the user has changed.

To know which fields changed, I keep a boolean per field and register one extra small watcher on each field that sets its flag in afterTextChanged. I register these at the start of initEditText. initEditText already runs after the prefill, and the comment in onCreateView insists on that order, so the prefill setText calls cannot set any flag. The formatting setText inside the existing watchers does set the flag, but only after a real user edit has already started the chain, so this is correct. With the new code, the prefilled 12500.75 example keeps its fraction when the user presses next without touching the field. In the 500 example, the save pass sees that other income is flagged, parses "500", and writes 500.0 into slot 2.

Walking the fields needs a fixed mapping from field to slot. I build an array in slot order right after the findViewById calls: regular income first, other expenses last, so index i maps to slot i + 1. The flag array has the same length. The record has eight separate setters, not an indexed one, so a small switch on the slot number dispatches to setFamilyCF1 through setFamilyCF8. That is the only place where the slot-to-setter pairing is written out again, and it follows the same order the watchers already use.

Parsing must match the watchers. An empty field counts as 0.0, just as the watchers store 0.0 and return on empty text. Any other text goes through AddDot.removeDot and then Double.parseDouble. In a watcher, text that is not a number throws NumberFormatException from inside the text callback. On the save pass I do not want leaving the page to fail on a bad field. In that case the parse result is null and the slot keeps whatever the watcher last stored. This choice applies only to the new pass, and the watchers behave exactly as before.

The setters need an open Realm transaction. onCreateView opens one if none is active and leaves it open, and the watchers rely on that. Between onCreateView and a button press, another page in the pager may have committed or begun its own transaction. So the save pass repeats the same isInTransaction guard before writing. If a transaction is active, it does nothing. If none is active, it opens one just as onCreateView would, and Realm's refusal of nested transactions is respected either way.

The back button currently moves the pager down one page and then calls setNoScroll(false). I add the save call before both, and the order of those two calls stays the same. The next button currently advances the pager and nothing else. I add the save call before the advance and replace its comment, since it is no longer true that nothing is saved there. The page change itself, getCurrentItem plus or minus one on the shared static pager, is unchanged.

Edge cases. A field that is edited and then cleared is flagged, parses to 0.0, and is stored as 0.0, which matches the watcher. A field edited back to exactly its prefilled integer is flagged and written as that integer, so a 12500.75 edited to read 12,500 again becomes 12500.0. That is consistent: the user edited the field, and the prefill comment already says the fraction lasts only until an edit. Fields the user never touched in non-query mode are not flagged and are not written, so their slots keep whatever the record held.

Beyond the mentioned comments, the javadoc on initEditText needs updating because it says one watcher per field, and there are now two. The comment on the slot 8 store says every slot has exactly one field writing to it. That remains true, because the save pass writes each slot only from the same field its watcher uses. The unused familyCF doubles, year spinner fields and yearList stay as they are, and VRActivity still creates the fragment through its no-argument constructor.

A test should type 500 into regular income, then type 500 into other income, press next, and assert that getFamilyCF2 returns 500.0 rather than 50.0. A second test should open in query mode with slot 1 at 12500.75, press next without touching anything, and assert the record still holds 12500.75. A third should put text that removeDot cannot turn into a number into an edited field and check that leaving the page does not throw and the slot keeps its previous value.

The save pass runs only from the two toolbar buttons. If the pager can be swiped once setNoScroll(false) has been called, a swipe away from this page does not go through the pass, and the watcher's live store is still the only path. That is worth checking next. For now, the two explicit navigation actions are what this page controls directly.

@@ -54,6 +54,18 @@
     private ClientRecordUtil current_record;
 
     private double familyCF1,familyCF2,familyCF3,familyCF4,familyCF5,familyCF6,familyCF7,familyCF8;
+
+    /**
+     * The eight amount fields in familyCF slot order: index 0 is slot 1 (regular income) and
+     * index 7 is slot 8 (other expenses).
+     */
+    private EditText[] amountEts;
+
+    /**
+     * Marks which amount fields the user has changed since the view was created. The prefill runs
+     * before these flags are tracked, so an untouched prefilled field is never written back.
+     */
+    private boolean[] amountEdited;
 
 
 
@@ -77,6 +89,10 @@
         mortgageExpensesEt  = view.findViewById(R.id.mortgageexpenses_et);
         commerceExpensesEt  = view.findViewById(R.id.commerceexpenses_et);
         otherExpensesEt  = view.findViewById(R.id.otherexpenses_et);
+        // Slot order matches the familyCF setters, so amountEts[i] is written to slot i + 1.
+        amountEts = new EditText[]{regularIncomeEt, otherIncomeEt, livingExpensesEt, educationExpensesEt,
+                parentExpensesEt, mortgageExpensesEt, commerceExpensesEt, otherExpensesEt};
+        amountEdited = new boolean[amountEts.length];
 
         //使toolbar子控件有效；
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -84,9 +100,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the shared static pager one page back from wherever it currently is. Only
-                // this back path calls setNoScroll(false); the forward button leaves that flag
-                // unchanged.
+                // Writes every edited amount into current_record, then moves the shared static
+                // pager one page back from wherever it currently is. Only this back path calls
+                // setNoScroll(false); the forward button leaves that flag unchanged.
+                saveAllAmounts();
                 VRActivity.viewPager.setCurrentItem(VRActivity.viewPager.getCurrentItem() - 1);
                 VRActivity.viewPager.setNoScroll(false);
             }
@@ -97,9 +114,10 @@
         nextPageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the pager by exactly one page. No field values are checked or saved
-                // here, since the watchers have already written every accepted edit into
-                // current_record.
+                // Writes every edited amount into current_record first, because a watcher skips
+                // its store whenever the comma-free text equals AddDot.values. Then advances the
+                // pager by exactly one page.
+                saveAllAmounts();
                 VRActivity.viewPager.setCurrentItem(VRActivity.viewPager.getCurrentItem() + 1);
             }
         });
@@ -142,11 +160,33 @@
     }
 
     /**
-     * Registers one watcher per amount field. All eight follow the same steps and differ only in
-     * the field they reformat and the familyCF setter they call. Only afterTextChanged does real
-     * work: it either clears the slot or reformats the text and stores the parsed number.
+     * Registers two watchers per amount field. The first only marks the field as edited so that
+     * saveAllAmounts writes it when the page is left. The second is one of eight that follow the
+     * same steps and differ only in the field they reformat and the familyCF setter they call.
+     * Only its afterTextChanged does real work: it either clears the slot or reformats the text
+     * and stores the parsed number.
      */
     private void initEditText(){
+        for (int i = 0; i < amountEts.length; i++) {
+            final int index = i;
+            amountEts[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    amountEdited[index] = true;
+                }
+            });
+        }
+
         regularIncomeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,4 +455,76 @@
             }
         });
     }
+
+    /**
+     * Writes the current text of every edited amount field into its familyCF slot, so the record
+     * matches what is displayed even when a watcher skipped its store. Fields the user has not
+     * touched are left alone, so a prefilled fraction survives.
+     */
+    private void saveAllAmounts() {
+        // Same guard as onCreateView: the setters below need an open transaction, and Realm
+        // refuses a nested one.
+        if (!MyApplication.realm.isInTransaction()) {
+            MyApplication.realm.beginTransaction();
+        }
+        for (int i = 0; i < amountEts.length; i++) {
+            if (!amountEdited[i]) {
+                continue;
+            }
+            Double amount = parseAmount(amountEts[i].getText().toString());
+            if (amount != null) {
+                storeAmount(i + 1, amount);
+            }
+        }
+    }
+
+    /**
+     * Parses a field's text the same way the watchers do: empty text counts as 0.0, anything else
+     * goes through AddDot.removeDot. Text that is still not a number gives null, so the slot keeps
+     * the value the watcher last stored.
+     */
+    private Double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(AddDot.removeDot(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount in familyCF slot 1 to 8, using the same slot for each field as its watcher.
+     */
+    private void storeAmount(int slot, double amount) {
+        switch (slot) {
+            case 1:
+                current_record.setFamilyCF1(amount);
+                break;
+            case 2:
+                current_record.setFamilyCF2(amount);
+                break;
+            case 3:
+                current_record.setFamilyCF3(amount);
+                break;
+            case 4:
+                current_record.setFamilyCF4(amount);
+                break;
+            case 5:
+                current_record.setFamilyCF5(amount);
+                break;
+            case 6:
+                current_record.setFamilyCF6(amount);
+                break;
+            case 7:
+                current_record.setFamilyCF7(amount);
+                break;
+            case 8:
+                current_record.setFamilyCF8(amount);
+                break;
+            default:
+                break;
+        }
+    }
 }
